When the server override property points at a server under a sub-path, for example behind a proxy mounted at /proxy/, the app quietly drops that path. Requests then go to the server's root and miss the service. The override should keep the server's own path and place it in front of each request's path. A server given at its root should behave exactly as it does today.

Today `send` parses the request URL and, when the `gallanex.server` property is set, parses the property value as `to`. It copies only `to.scheme()`, `to.host()` and `to.port()` onto the request URL. The doc comment of `SERVER_PROPERTY` says so: scheme, host and port are swapped, and path and query stay. Anything after the port in the property is parsed and then thrown away. Suppose the value is a server whose path is /proxy/ and the request path is /v2/1/weather.json?days=7. The call goes to /v2/1/weather.json?days=7 on that host, not to /proxy/v2/1/weather.json?days=7. A server running under a prefix, such as a reverse proxy or a test server mounted below the root, cannot be used at all, and nothing warns that the path was ignored.

The fix is to keep the server's encoded path as a prefix and join it to the request's encoded path in the same builder chain. `HttpUrl.encodedPath()` always starts with a slash, and for a URL with no path OkHttp reports "/". So I strip the trailing slashes from the server's path and concatenate it with `target.encodedPath()`. A server at its root gives an empty prefix, and the request path is set to exactly what it already was. That is why I keep the behaviour for the values the program sets today, which are probably root URLs from a local server in the start app and the screen tests. I use `encodedPath` rather than rebuilding from decoded segments. That way escaped characters in either path pass through unchanged, and the query, which `newBuilder()` keeps, is untouched. I also considered pushing the server's segments one by one with `addEncodedPathSegment`. It needs extra handling for the empty trailing segment, and the string join is clearer.

The edge cases come down to trailing slashes. /proxy/ and /proxy should both give the prefix "/proxy", so requests never end up with a double slash. A value ending in several slashes is trimmed by a loop rather than a single check. A request whose path is just "/" gives "/proxy/", which keeps the trailing slash the request asked for. The property stays a full URL as before, and an invalid value still makes `HttpUrl.get` throw just as it does now.

I put the trimming in a small private helper next to `send` so the builder chain stays readable. I also rewrite the `SERVER_PROPERTY` comment, because its statement that only scheme, host and port are taken would become false. The property name and the signature of `send` stay the same, so `PostAsync` and the code that sets the property need no change.

A test should pin down three cases. With a root server, the request URL keeps its path and query and only scheme, host and port change. With a server path of /proxy/ or /proxy, /v2/1/weather.json?days=7 becomes /proxy/v2/1/weather.json?days=7. With the property unset, the URL goes out as it was given.

@@ -17,7 +17,9 @@
 public class Utils {
     /**
      * Names a server (scheme, host and port) that every request of the app goes to instead of the
-     * one in its URL; the path and query stay. Unset, the URLs are used as they are.
+     * one in its URL; the path and query stay. A path on the server, such as /proxy/, goes in front
+     * of the request's path, so a server below its root can be used too. Unset, the URLs are used
+     * as they are.
      */
     public static final String SERVER_PROPERTY = "gallanex.server";
 
@@ -61,8 +63,21 @@
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
             HttpUrl to = HttpUrl.get(server);
-            target = target.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            target = target.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                    .encodedPath(pathPrefix(to) + target.encodedPath()).build();
         }
         return client.newCall(request.url(target).build()).execute();
     }
+
+    /**
+     * The server's own path without its closing slashes, to go in front of a request's path:
+     * empty for a server at its root, "/proxy" for /proxy/ as well as for /proxy.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
